In the suggested phone list, a number that matches no device contact shows the default avatar and the number, with the name simply missing. The user gets no hint that the number is unknown to the address book. Let the screen that owns the list optionally supply a short text to show in the name's place on those rows. Screens that supply nothing must look as they do now.

When binding reaches the branch for a number without a contact, it sets tvNameContact to GONE and puts the avartar_author image in the avatar. The phone number is then written as for any row. The result is a row with one line of text fewer and no explanation. The adapter has everything it needs to know that the lookup found nothing, but it offers the owning screen no way to say so to the user. The only thing a screen can set near this code is the click listener.

I want the wording to come from the owner, through a setter beside setSuggestPhoneListener. Hard-coding a phrase in the adapter would change every existing screen and put untranslated text in the class, and a new string resource would reach beyond this file. A constructor parameter would also work, but InvitePostPaidTabFragment already builds the adapter with a list and a context, and an optional extra fits the existing setter style better. A plain String is enough, because the fragment can resolve its own localised text before passing it in.

With the present lines, a number such as 0900000001 that matches no contact always gives a hidden name view, the default avatar and the number. With the label set to "Not in contacts", the same row shows that text in the name view, and the avatar and number stay as they are. If the label is never set it is null, so the row comes out exactly as today. An empty string is treated the same way, since a visible but blank line would only leave an odd gap above or beside the number.

Row views are recycled, so the branch has to settle the visibility in both cases: GONE without a label, VISIBLE together with the text when there is one. Otherwise a holder that was hidden earlier could keep its label invisible. The setter also has to refresh the list, because rows that are already on screen would otherwise keep their old look until they scroll away and return. That rebinds every visible row, which is acceptable for something normally set once, ideally before the list is shown. The label is meant only for numbers with no match; a contact that exists but has a blank name is a different situation, and calling it unknown would be wrong, so I leave that alone.

A test should bind an unmatched number with no label and with an empty one, and expect the name view to be GONE both times. It should then set a label and expect the view to be VISIBLE with that text, and pass null afterwards to see it hidden again. Reusing one holder across those binds covers recycling. It is also worth checking that a matched contact still shows its own name while a label is set, and that the default avatar remains on the unmatched row.

@@ -60,6 +60,21 @@
         this.suggestPhoneListener = suggestPhoneListener;
     }
 
+    /**
+     * Text for the name view on rows whose number matches no device contact; null or empty keeps
+     * the name view hidden on those rows.
+     */
+    private String unknownContactLabel;
+
+    /**
+     * Sets the text shown in place of the name when a number matches no device contact, and
+     * rebinds the rows so that those already on screen pick it up. Pass null to show no text.
+     */
+    public void setUnknownContactLabel(String unknownContactLabel) {
+        this.unknownContactLabel = unknownContactLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SuggestPhoneHolder itemHistoryHolder = (SuggestPhoneHolder) holder;
@@ -89,7 +104,13 @@
             }
 
         } else {
-            itemHistoryHolder.tvNameContact.setVisibility(View.GONE);
+            // No contact matched: show the label if the owner gave one, else hide the name view.
+            if (unknownContactLabel == null || unknownContactLabel.isEmpty()) {
+                itemHistoryHolder.tvNameContact.setVisibility(View.GONE);
+            } else {
+                itemHistoryHolder.tvNameContact.setVisibility(View.VISIBLE);
+                itemHistoryHolder.tvNameContact.setText(unknownContactLabel);
+            }
             itemHistoryHolder.avatar.setImageResource(R.drawable.avartar_author);
         }
 
